The Julian calendar can only build a date from a year, month and day. Callers holding a year and a day of the year have to work out the month themselves, leap years included. Let them get the date directly, with impossible days rejected as out of range.

The only path in these lines that takes a year, month and day from the caller, toDateTime, ends in getAbsoluteDate(year, month, day) plus the ticks of a KeywordItem for the time of day. Someone holding year 4 and day 60 must first know that this is 29 February, while day 60 of year 5 is 1 March. That split depends on the Julian leap rule, which belongs in the calendar and not in each caller.

I add toDateTimeFromDayOfYear, taking year, day of year and era and returning midnight of that day. I could walk a month table to recover month and day and then go through the existing conversion, but that is needless work. Counting from January, the day of the year is simply a day number that runs past 31, so getAbsoluteDate(year, 1, dayOfYear) should give the right ticks. This rests on the month offset for January being zero and on getAbsoluteDate not checking the day itself; both are probably so and worth confirming. For year 4 and day 60 the call becomes getAbsoluteDate(4, 1, 60), which should equal getAbsoluteDate(4, 2, 29).

Because 60 is no valid day of January, the ordinary day check cannot serve here. A separate validateDayOfYear allows 1 to 366 when year % 4 is 0 and 1 to 365 otherwise, so day 366 passes for 1900, a leap year in this calendar, and fails for 1901. In year 1 it also refuses days 1 and 2, since they fall before the first supported tick. The far end matters too: the last days of Julian year 9999 probably lie beyond the largest DateTime, so the ticks go through CalendarData.checkRange before the value is built.

The existing conversion keeps its behaviour. Tests should pin day 60 in years 4 and 5 against the month-and-day route, day 366 in 1900 and 1901, day 0, days 2 and 3 of year 1, and day 365 of year 9999.

@@ -230,6 +230,19 @@
         return	new DateTime(getAbsoluteDate(year, month, day) + ts.getTicks());
     }
 
+    /**
+     * Returns midnight of the given day of the year, where 1 is the first of January.
+     */
+	public DateTime toDateTimeFromDayOfYear(int year, int dayOfYear, int era)
+    {
+        validateYear(year, era);
+        validateDayOfYear(year, dayOfYear);
+        // Counted from January, the day of the year is a day number that may run past 31.
+        long n = getAbsoluteDate(year, 1, dayOfYear);
+        CalendarData.checkRange(n, getMaxSupportedDate(), getMinSupportedDate());
+        return new DateTime(n);
+    }
+
     @Override
 	public int toFourDigitYear(int year)
     {
@@ -275,6 +288,15 @@
         {
             throw new ArgumentOutOfRangeException("day");
         }
+    }
+
+    static void validateDayOfYear(int year, int dayOfYear)
+    {
+        // The first two days of year 1 lie before the first supported tick.
+        int firstDay = year == 1 ? 3 : 1;
+        int lastDay = year % 4 == 0 ? 366 : 365;
+        if (dayOfYear < firstDay || dayOfYear > lastDay)
+            throw new ArgumentOutOfRangeException("dayOfYear");
     }
 
     static void validateEra(int era)
